The ingredient reply that the meal prep search screens work from holds only what the server sent. It has no place for the ingredients a user has chosen, so a screen must track choices separately and carry them along whenever the reply is passed on as a Parcelable. Let the reply remember which entries are chosen, by position, and hand back the chosen ingredients in list order. Choices should survive parcelling, stay out of the JSON, be clearable, and be dropped when the ingredient list is replaced. Choosing a position the list does not have should be rejected.

The class today is a plain carrier for three values: the ingredient list, the success flag and the error message. The fields hold what the server answered, and both the Parcel constructor and writeToParcel move exactly those three. Nothing in it can say that a user has chosen some of the ingredients. A search screen that lets people choose therefore needs a second structure beside the reply, and that structure has to be passed on and restored separately every time the reply travels between components.

The separation is awkward because a choice only means something relative to this list. If the reply arrives and the choices do not, the selection is gone. If the choices arrive with a different list, they point at the wrong ingredients. Keeping both in one object that is parcelled as a unit removes that whole class of mismatch, and this class already owns the list and its trip through the Parcel.

I identify a choice by its position in the list and not by the Ingredient object. After a Parcel trip the ingredients are probably new instances, so a set of references would only match if Ingredient defines equality, which I would have to check and would rather not depend on. Positions are plain integers, they survive the trip unchanged, and they tell two identical-looking entries apart. The search fragment also walks the list by index already, so a position is what a caller has at hand.

Another option is a flag on each Ingredient. That would spread user state over the server's data type, and it would put the burden of parcelling it on another class. A further field here with the same annotations as the others is wrong as well, since those annotations tie a field to a key in the JSON. The choices belong to the user, so I mark the new field transient, which Gson skips by default in both directions. The server's format stays as it is.

For the container I take a TreeSet. It makes choosing the same position twice harmless, and it iterates in ascending order, so the chosen ingredients come out in list order however the user tapped. The field gets its value in its declaration, so it is ready after the public constructor, which Gson uses, and also before the body of the Parcel constructor runs. No method has to ask whether the set exists.

Parcelling follows the pattern that is already there. writeToParcel writes the positions last, as a list, after the error message. The constructor reads them last, into a fresh ArrayList, because readList appends to a List and cannot fill a set directly, and then adds them all to the set. Putting the new value at the end leaves the order of the first three alone. Both sides must change together, because a Parcel has no field names and a one-sided change would shift whatever is read next.

Replacing the list needs a rule. Once setIngredients stores another list, old positions would silently refer to different ingredients, so it now clears the choices too. Existing callers of the setter lose nothing, since no choices exist today. It also clears them when the same list is set again, which is a little strict but easy to explain, and the comment on the setter says so.

Bounds deserve care. Setting a choice for a position below zero, or at or beyond the size of the list, throws an IndexOutOfBoundsException, and a null list counts as size zero. Ignoring such a call would hide a bug in the caller until the search returned too little. Asking whether a position is chosen stays lenient and simply answers false for a position that was never chosen, since a row that is being drawn only wants a yes or a no.

There is one leak I cannot close without changing what callers get: the list is stored by reference, so whoever passed it in may shorten it later. When I collect the chosen ingredients I therefore skip any position that is no longer inside the list. That avoids an exception, though it cannot detect that entries were reordered. Copying the list on the way in would change behaviour that callers may rely on, so I leave that alone. The collecting loop needs no null check, because a position can only be stored while a list is present and setting a null list clears the set.

Take a reply with four ingredients where the user chooses position 2 and then position 0. Under the present lines there is nowhere to put this; writeToParcel writes the list, the flag and the message, and the receiving side has no trace of the choice. Under the new lines the set holds 0 and 2, the Parcel carries those two numbers after the message, and the restored object returns the first and the third ingredient in that order. Choosing position 4 on the same reply throws with the text "Position 4, size 4".

A test should pin the round trip through a Parcel with those two choices, including the order of the result, and also a round trip with no choice, which must give an empty result and intact values for the other fields. It should check that a repeated choice yields one ingredient, that dropping a choice removes only that one, that clearing empties the result, and that setIngredients forgets earlier choices. It should pin the rejection at minus one, at the size of the list and on a reply without a list. Finally it should serialise a reply with choices through Gson and find no additional key in the output.

One limit follows from keeping the JSON clean. The search fragment also rebuilds this object from a JSON string, and choices do not travel on that route; a screen that wants to keep them has to pass the object as a Parcelable. I accept that, because writing user state into the server's shape is the worse trade. The header comment speaks of three fields and lists their order, so it has to name the fourth and say why it is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that lists ingredients with a success flag and an error message. Gson fills
  * it through the annotated key names, and it moves between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the three fields in the same order: list,
- * success, errorMessage.
+ * writeToParcel and the Parcel constructor handle the four fields in the same order: list,
+ * success, errorMessage, picked positions. The picks are the user's and not the server's, so they
+ * stay out of the JSON.
  */
 package com.calvedex.squad.model.mealprep;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MealIngredientList implements Parcelable {
 
@@ -28,6 +31,12 @@
   @SerializedName("ErrorMessage")
   @Expose
   private String errorMessage;
+
+  /**
+   * Positions in the ingredient list that the user picked. Transient, so Gson neither reads nor
+   * writes them; sorted, so the picks come out in list order.
+   */
+  private final transient SortedSet<Integer> pickedPositions = new TreeSet<>();
 
   public final static Parcelable.Creator<MealIngredientList> CREATOR =
       new Creator<MealIngredientList>() {
@@ -55,6 +64,9 @@
     in.readList(this.ingredients, (Ingredient.class.getClassLoader()));
     this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+    List<Integer> positions = new ArrayList<>();
+    in.readList(positions, (Integer.class.getClassLoader()));
+    this.pickedPositions.addAll(positions);
   }
 
   @Override public int describeContents() {
@@ -69,10 +81,13 @@
   }
 
   /**
+   * Drops all picks, because they are positions in the list that is replaced here.
+   *
    * @param ingredients The Ingredients
    */
   public void setIngredients(List<Ingredient> ingredients) {
     this.ingredients = ingredients;
+    this.pickedPositions.clear();
   }
 
   /**
@@ -104,6 +119,54 @@
   }
 
   /**
+   * @param position Position in the ingredient list
+   * @return Whether the ingredient at that position is picked
+   */
+  public boolean isPicked(int position) {
+    return pickedPositions.contains(position);
+  }
+
+  /**
+   * Picking twice, or dropping a pick that was never made, changes nothing.
+   *
+   * @param position Position in the ingredient list
+   * @param picked True to pick the ingredient, false to drop the pick
+   * @throws IndexOutOfBoundsException If the list has no such position
+   */
+  public void setPicked(int position, boolean picked) {
+    int size = ingredients == null ? 0 : ingredients.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
+    }
+    if (picked) {
+      pickedPositions.add(position);
+    } else {
+      pickedPositions.remove(position);
+    }
+  }
+
+  /**
+   * Drops all picks and leaves the ingredient list as it is.
+   */
+  public void clearPicked() {
+    pickedPositions.clear();
+  }
+
+  /**
+   * @return The picked ingredients in list order, as a new list; empty when nothing is picked
+   */
+  public List<Ingredient> getPickedIngredients() {
+    List<Ingredient> picked = new ArrayList<>();
+    for (int position : pickedPositions) {
+      // The list is shared with callers and may have become shorter since the pick.
+      if (position < ingredients.size()) {
+        picked.add(ingredients.get(position));
+      }
+    }
+    return picked;
+  }
+
+  /**
    * The order must match the Parcel constructor; success and errorMessage go through writeValue so
    * that null survives the trip.
    */
@@ -111,5 +174,6 @@
     dest.writeList(ingredients);
     dest.writeValue(success);
     dest.writeValue(errorMessage);
+    dest.writeList(new ArrayList<>(pickedPositions));
   }
 }
